When a playlist refresh starts, the list is emptied and the paging position and query are reset before the playlist service is asked for the first page. If that call itself throws, the user loses the list already loaded, the view model claims a query it never loaded, and the exception says nothing about the refresh. A failed request should leave the list, page, query and end marker as they were. The failure should reach the caller as an IllegalStateException that says which page could not be requested and keeps the cause. Cancellation should pass through unchanged, and successful refreshes should behave as before.

The refresh does its work in an order that suits only the successful case. Once gate.c() returns true, it sets endReached to false, page to 0 and query to the new text, and then the loop replaces the content of uiState with N_2.a. Only after all of that does it call getMyPlaylistFlow on the playlist service. If that call throws, every reset has already happened and nothing undoes it.

The error lambda does not cover this case. PlaylistRefreshErrorLambda is attached to a flow, and here the exception is thrown before there is any flow to attach it to. The raw exception therefore leaves invokeSuspend with whatever message the service gave it. The holder also stays misleading: the existing comment says that PlaylistPagingCoroutine pre-increments page, so its next run would ask for page 1 although page 0 was never loaded.

The simplest cure is to make the risky call first and to touch the holder only once it has returned. The alternative is to remember the old values and restore them in a catch block. That needs a second compare-and-set loop on uiState, and an observer could briefly see an empty list before the old one came back. Asking first leaves nothing to restore. It also protects the state when an Error is thrown, which I do not catch.

The call currently takes its page from viewModel.page after the reset, and that no longer works if the call comes first, because the holder may still contain a later page. I therefore use one constant, FIRST_PAGE, both for the request and for the value stored in the holder, so the two cannot drift apart. This matches today's behaviour as long as page is a plain property that returns what was stored in it, which is probably so but worth checking. The service receives only page and showTrashed as arguments, so it should not notice that the holder is reset slightly later.

For the message, I wrap the exception in an IllegalStateException that names the page, says that the current list is kept, and carries the original as its cause. I leave the query text out, because it is probably typed by the user and does not belong in an exception message. CancellationException is rethrown untouched, since coroutine code gives it a special meaning and wrapping it would turn a normal stop into a failure. I keep d0_2.o and the building of the chain out of the try block: errors after the launch are a different matter, and claiming then that the list was kept could be false. The exception type is one difference a caller can notice. PlaylistLoaderScreen passes the coroutine straight to run, so the failure still travels the same way out of it.

Take a holder with page 3, endReached true and query "jazz", and a refresh for "rock" in which getMyPlaylistFlow throws an IllegalArgumentException. Today the holder ends with page 0, endReached false and query "rock", the content is N_2.a, and the bare IllegalArgumentException escapes. With the new order, page stays 3, endReached stays true, the query stays "jazz" and the content is untouched. The caller gets "Playlist refresh failed: could not request page 0, current list kept", with the IllegalArgumentException as its cause. If the service returns normally, the holder ends with page 0, endReached false and query "rock", exactly as it does now.

A test should use a service that throws and check all four pieces of state as well as the message and the cause. A second case should throw CancellationException and expect the same instance back, again with the state unchanged. A third should let the call succeed and check that page 0 is requested with showTrashed false, that the holder is reset and that the content is cleared. Starting that last case from a non-zero page matters, because it would catch a request that accidentally used the old position. The header comment describes the old order, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that restarts playlist loading for a new query when gate.c() returns true. It
- * resets endReached, page and query on the holder and replaces the content of uiState with N_2.a.
- * It then requests the page held in viewModel.page through a flow chain built with the refresh
- * load and error lambdas and result mode 2, where the paging coroutine uses mode 1.
+ * asks the playlist service for the first page before it changes any state. If that call throws,
+ * the holder and uiState stay as they are and an IllegalStateException with the cause is thrown;
+ * cancellation is passed on unchanged. Otherwise it resets endReached, page and query on the
+ * holder, replaces the content of uiState with N_2.a and launches a flow chain built with the
+ * refresh load and error lambdas and result mode 2, where the paging coroutine uses mode 1.
  */
 package app.playlist.ui
 
@@ -10,6 +12,7 @@
 import Q5.T_2
 import androidx.lifecycle.U_2
 import kotlin.collections.N_2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.functions.Function2
 import mb.z
 import pb.d0_2
@@ -36,9 +39,13 @@
         T_2.w(result)
         if (gate.c()) {
             val viewModel = this.viewModel
-            // restart paging from the first page with the new query
+            // This call may throw, so it comes before the resets: a failed request must not cost
+            // the user the list that is already loaded.
+            val flow = requestFirstPage()
+            // Restart paging from the first page with the new query. PlaylistPagingCoroutine
+            // pre-increments page, so its next run after this refresh asks for page 1.
             viewModel.endReached = false
-            viewModel.page = 0
+            viewModel.page = FIRST_PAGE
             viewModel.query = query
             var stateFlow: n0_2<UiState>
             var value: UiState
@@ -48,11 +55,7 @@
                 stateFlow = viewModel.uiState
                 value = stateFlow.value
             } while (!stateFlow.j(value, value.copy(content = N_2.a)))
-            // page is read back from the holder rather than assumed to be 0.
-            // PlaylistPagingCoroutine pre-increments it, so its next run after this refresh asks
-            // for page 1.
-            val page = viewModel.page
-            val flow = viewModel.playlistService.getMyPlaylistFlow(page = page, showTrashed = false)
+            // Errors raised by the flow itself are left to PlaylistRefreshErrorLambda.
             val loadingFlow = u_2(PlaylistRefreshLoadLambda(viewModel, null), flow)
             val errorFlow = u_2(loadingFlow, PlaylistRefreshErrorLambda(viewModel, null), 3)
             val resultLambda = PlaylistPagingCoroutineLambda(viewModel, null, 2)
@@ -60,4 +63,21 @@
         }
         return Unit
     }
+
+    // Covers only failures of the call that creates the flow, before there is a flow to attach
+    // PlaylistRefreshErrorLambda to.
+    private fun requestFirstPage() = try {
+        viewModel.playlistService.getMyPlaylistFlow(page = FIRST_PAGE, showTrashed = false)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Playlist refresh failed: could not request page $FIRST_PAGE, current list kept",
+            e
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
